The session history loads when the user opens it, but it is not brought up to date when they leave the app and come back with the history still open. Anything that changed in the meantime stays missing until they refresh by hand or reopen the page. Please make the history refresh by itself when the user returns to the app on this page. Opening the page must not cause a second load, and returning must not start a refresh while the history is still loading or being cleared. Manual refresh stays as it is.

The only automatic load here is `LaunchedEffect(Unit) { refreshOnScreenEntry(userId, viewModel) }`. Its key never changes, so it runs once when the destination enters composition and then stays quiet. Sending the app to the background and bringing it back normally leaves the composition in place, so the effect has no reason to run again. The user sees whatever was loaded when the page was opened, and the only way to newer data without leaving is `onRefresh`, which calls `viewModel.refresh()`.

What I need is a signal for "the user came back", and the lifecycle of the navigation entry gives exactly that. It goes through `ON_STOP` when the app leaves the foreground and `ON_START` when it returns. A `DisposableEffect` fits, because the observer has to be removed when the destination leaves composition. I key it on the entry and the view model, so a change of either one re-registers the observer against the right pair.

Changing the key of the existing `LaunchedEffect` would be shorter, but it would blend two different events: the first entry and a later return. `refreshOnScreenEntry` takes the user id and is meant for entry, so I leave it alone. For a return, `viewModel.refresh()` is the better match, since it is what the manual refresh already uses and it needs no further arguments. I also prefer `ON_START` to `ON_RESUME`, because a permission prompt or similar overlay can merely pause the page, and that should not trigger a load.

The first thing to get right is the double load. When an observer is added to a lifecycle that is already resumed, it is brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`. Reacting to every `ON_START` would therefore refresh right beside the entry load. A local `wasStopped` flag prevents this: it begins as false, only `ON_STOP` sets it, and an `ON_START` counts only when it is set. If the destination leaves composition and is entered again, the flag starts afresh and the entry effect does the loading alone.

The second is overlap with running work. I skip the refresh when `isLoading` or `isDeleting` is true, since a running load will deliver its own result and a refresh in the middle of clearing could bring back rows that are about to go. I read both from the flows through `.value` instead of from Compose state. `collectAsStateWithLifecycle` stops collecting below the started state, so the Compose copy may still say "loading" at `ON_START` although the load ended in the background, and the refresh would be lost.

Take a user who opens the page at 10:00, switches away at 10:05 and returns at 10:20 with both flags false. Today the return calls nothing, and the list is still the one loaded at 10:00. With the observer, `ON_STOP` sets `wasStopped` to true, `ON_START` finds it true, resets it to false and calls `refresh()` once. If `isDeleting` is true at 10:20, the flag is still reset but `refresh()` is not called. On first opening, `ON_START` arrives with `wasStopped` false, so only the entry load runs.

One limit I accept: a return that is skipped because of running work is not made up for later. The next return, or a manual refresh, covers it, and queuing a deferred refresh would add state that belongs in the view model. Callers are unaffected: the class is built from `padding` and `navController` and invoked with the scope and entry, and that stays so. The header comment should mention the new behaviour, because it describes this class as purely connecting the view model to the screen.

A test should drive the entry's lifecycle and count calls to `refresh()`: none on first start, one after a stop and start, two after two such rounds, and none for a pause and resume alone. It should also cover a return with `isLoading` true, one with `isDeleting` true, and a load that finishes while the page is stopped, where the return must still refresh. After disposal, further lifecycle events should call nothing.

@@ -3,7 +3,8 @@
  * SessionHistoryViewModel, turns six of its flows into Compose state and passes them, with
  * callbacks, into SessionHistoryScreen. Each callback either forwards to one view-model method or
  * pops the back stack, so the view model holds all history state and this class only connects it
- * to the screen.
+ * to the screen. It also watches the lifecycle of its navigation entry, so that the history is
+ * refreshed when the user comes back to the app with this destination still open.
  */
 package com.belbeno.feature.user.home.presentation.ui
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -46,6 +50,9 @@
         // With a constant Unit key the effect runs once each time this destination enters
         // composition, not again on recomposition.
         LaunchedEffect(Unit) { refreshOnScreenEntry(userId, viewModel) }
+        // Covers the case the effect above misses: the app goes to the background and returns
+        // while this destination stays in composition.
+        RefreshOnReturn(entry, viewModel)
         // Only the bottom value of the outer padding is applied; the top and sides are left to
         // SessionHistoryScreen.
         Box(
@@ -69,4 +76,28 @@
             )
         }
     }
+
+    @Composable
+    private fun RefreshOnReturn(entry: NavBackStackEntry, viewModel: SessionHistoryViewModel) {
+        DisposableEffect(entry, viewModel) {
+            // A new observer is first brought up to the current state, which includes ON_START.
+            // Only a start that follows a stop is a return; the first one belongs to screen entry.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    // Read from the flows directly: the Compose state is not updated while the
+                    // destination is stopped and may still hold the values from before.
+                    val isBusy = viewModel.isLoading.value || viewModel.isDeleting.value
+                    if (!isBusy) {
+                        viewModel.refresh()
+                    }
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+    }
 }
